When a menu is shown in a dialog, each keyboard shortcut is performed with the menu's normal closing behaviour, so triggering several items in a row means reopening it. Let the owner choose to keep the menu open after a shortcut; the default must not change.

Any key that onKey does not consume itself ends in callback.performShortcut(i, keyEvent, 0). The literal 0 is the cause of the limitation: it carries no request about closing, so the submenu applies its ordinary behaviour, which is probably to close once the item has run. That suits a one-off command, but it is awkward for checkable items that a keyboard user wants to flip one after another. The owner of the controller has no way to ask for anything else.

The platform already has a word for this request, Menu.FLAG_PERFORM_NO_CLOSE, and the third argument is where flags go, so I pass it there. The alternative would be to let the menu close and then show the dialog again, which would flicker and run the dismissal handling for a menu that is meant to stay. I make the choice a setter with a boolean that starts out false, not a constructor parameter, because the presenter creates the controller with just the submenu, and that call should keep compiling and behaving as it does.

Take KEYCODE_C with a matching item. Today the submenu receives flags 0. With the new setting untouched it still receives 0. After setKeepOpenOnShortcut(true) it receives FLAG_PERFORM_NO_CLOSE, which is 1. A key that matches nothing takes the same path, and onKey still returns whatever performShortcut returns, so unhandled keys are reported as before. The setting is read on each key press, so changing it while the dialog is up takes effect at the next key.

The comment above the call says the flags are 0, which stops being true in general, so it has to be reworded. What still has to be checked is that performShortcut in the menu class honours the flag for ordinary items. A test should pin down the flags value passed for both settings, and that a fresh controller passes 0.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 
@@ -20,8 +21,19 @@
 
 	SubMenuBuilder callback;
 
+	// When set, items run through a keyboard shortcut leave the menu open.
+	private boolean keepOpenOnShortcut;
+
 	public MenuDialogController(SubMenuBuilder subMenu) {
 		callback = subMenu;
+	}
+
+	/**
+	 * Chooses whether the menu stays open after a keyboard shortcut has run one of its items, so
+	 * that several items can be triggered in a row. Off by default; item clicks are not affected.
+	 */
+	public final void setKeepOpenOnShortcut(boolean keepOpen) {
+		keepOpenOnShortcut = keepOpen;
 	}
 
 	@Override
@@ -59,8 +71,10 @@
 				}
 			}
 		}
-		// Any key not consumed above is offered to the menu as a shortcut with flags 0.
-		return callback.performShortcut(i, keyEvent, 0);
+		// Any key not consumed above is offered to the menu as a shortcut. The flags are 0 unless
+		// the menu has been asked to stay open after a shortcut.
+		int flags = keepOpenOnShortcut ? Menu.FLAG_PERFORM_NO_CLOSE : 0;
+		return callback.performShortcut(i, keyEvent, flags);
 	}
 
 	@Override
